In the dual face image strip, a slot that has been given a picture can only be emptied by deleting that picture from the user's library. Tapping the marked row again just assigns the same picture to the same slot. Users should be able to undo a choice by tapping the marked row once more. The slot then has no image, the mark disappears, the library keeps the picture, and the same slot can be filled again. This should work by default, but a screen that wants repeated taps to behave as they do today must be able to turn it off.

The tap handler on csl_user_img takes the row position as pos, asks the target bundle for its current slot as idx, and reads the slot's former position into prevIndex. It then writes pos and the row's LocalMedia into the two maps without comparing pos with prevIndex. A tap on the row that is already chosen is therefore treated like any other choice, and it stores the values that are already there.

The only code that empties a slot is the value == removedIndex branch that runs when an image is removed from the list. It sets the position to -1, calls clearUserImg on the bundle and drops the entry from selectedMediaMap. So the view already knows how to empty a slot properly, but only as a side effect of deletion. A user who picked the wrong face can replace it, but cannot go back to an empty slot and keep the image.

The information needed to recognise a repeated tap is already in the handler, because prevIndex is the position recorded for the current slot. When prevIndex equals pos, the user is tapping the row recorded as this slot's choice. I add the check right after prevIndex is read and before either map is written, so a clearing tap never stores the choice it is about to undo.

Take slot 0 at position 3 with the bundle on slot 0, and a tap on row 3. Under the present lines prevIndex is 3 and pos is 3, so selectedIndexMap[0] is set to 3 again and selectedMediaMap[0] gets the media of the same row. Under the new lines the comparison succeeds, selectedIndexMap[0] becomes -1, clearUserImg(0) is called, the entry for slot 0 leaves selectedMediaMap, row 3 is rebound and the handler returns. A tap on row 4 instead gives prevIndex 3 and pos 4, so the new branch is skipped and slot 0 takes position 4 as it does now.

The comparison has to be per slot, not against every recorded position. If slot 0 holds position 3 and the bundle is on slot 1, which is still at -1, a tap on row 3 compares -1 with 3 and assigns the image to slot 1. Using one image for both slots therefore remains possible, and clearing slot 1 later leaves slot 0 alone, because the clearing step only touches the index it is given.

I move the three clearing steps into a private clearSlot function and call it from both the removal branch and the tap handler. A second copy in the handler would be shorter today, but the position, the bundle's image and the public map entry must always be emptied together, and two copies could drift apart. The steps keep their present order, so deletion does what it did before. In the removal branch the call happens while the entries of selectedIndexMap are being iterated. That stays safe because the key comes from the iteration itself, and overwriting the value of an existing key is not a structural change to a HashMap.

The clearing branch returns without calling updateTargetSlot. According to its comment, that function moves the bundle to slot 1 while slot 1 has no image, which makes sense after a choice but not after an undo. If the user has just cleared slot 0, they most likely want to choose something else for slot 0. Nothing in the new branch asks the bundle to select another slot, so the next tap can fill the same one.

One row needs rebinding, since the mark can only disappear from the tapped row. clearUserImg may also notify the view about a change on its own, which I would still check in the bundle view, but an extra rebind of the same row would be harmless. The isListEmpty check stays first in the handler, so a tap that it ignores today cannot clear anything either.

The new behaviour changes what a host screen finds in the public selectedMediaMap, because an entry can now vanish outside deletion. A screen that assumes a filled slot stays filled could be surprised, so I add a public property, deselectOnTap, which is true by default. When it is false the new branch is never entered and a repeated tap reaches the same assignments as today. The KDoc of selectedMediaMap names deletion as the only reason an entry is dropped, so it has to mention the second tap, and the description at the top of the file should mention it too.

A test should tap an unmarked row and then the same row with the bundle kept on that slot, and expect the map entry to be gone while the library still holds the image. It should also pin that the other slot keeps its entry when both slots share a row, that a further tap fills the cleared slot again, and that with deselectOnTap set to false the entry survives the second tap. Deleting a chosen image should still empty its slot exactly as before, since that path now goes through clearSlot.

@@ -3,7 +3,8 @@
  * picked images, filled from MaterialJsonCodec's stored media list. A pick from ImgSelectHelper is
  * stored, the list is rebuilt, and the image is recorded for whichever slot the linked
  * DualFaceTargetBundleView has selected and passed to that view. Two maps keyed by slot 0 and 1
- * hold each slot's chosen LocalMedia and its list position, with -1 meaning empty. The adapter's
+ * hold each slot's chosen LocalMedia and its list position, with -1 meaning empty. Tapping the row
+ * already chosen for the selected slot empties that slot, unless deselectOnTap is off. The adapter's
  * toggle mode swaps selection marks for delete buttons. The picker only opens after
  * attachActivity, and row taps do nothing until bindTargetBundleView has run.
  */
@@ -54,9 +55,17 @@
 
     /**
      * Slot index to the media chosen for that slot; an entry is dropped when its media is deleted
-     * from the list.
+     * from the list, or when its row is tapped again while that slot is selected and deselectOnTap
+     * is on.
      */
     val selectedMediaMap: HashMap<Int, LocalMedia> = HashMap()
+
+    /**
+     * Whether tapping the row already chosen for the bundle's current slot empties that slot. When
+     * false, such a tap assigns the same media to the slot again. The media stays in the list
+     * either way.
+     */
+    var deselectOnTap: Boolean = true
 
     /**
      * Slot index to the adapter position of that slot's media, starting at -1 for both slots;
@@ -182,11 +191,7 @@
         // left as they are.
         selectedIndexMap.entries.forEach { (key, value) ->
             when {
-                value == removedIndex -> {
-                    selectedIndexMap[key] = -1
-                    targetBundleView?.clearUserImg(key)
-                    selectedMediaMap.remove(key)
-                }
+                value == removedIndex -> clearSlot(key)
                 value > removedIndex -> selectedIndexMap[key] = value - 1
             }
         }
@@ -207,12 +212,22 @@
                 addType<LocalMedia>(R.layout.item_dual_face_user_img_lib)
 
                 // A tap assigns the row to the bundle's current slot, then rebinds the old and new
-                // positions so the mark moves between them.
+                // positions so the mark moves between them. A tap on the row that slot already
+                // holds empties the slot instead, as long as deselectOnTap is on.
                 onClick(R.id.csl_user_img) {
                     if (isListEmpty()) return@onClick
                     val pos = layoutPosition
                     val idx = targetBundleView?.getSelectedIndex() ?: return@onClick
                     val prevIndex = selectedIndexMap[idx]
+
+                    // Only the current slot's position is compared, so a row used by the other slot
+                    // can still be chosen here. Returning before updateTargetSlot lets the next tap
+                    // fill the slot that was just emptied.
+                    if (deselectOnTap && prevIndex == pos) {
+                        clearSlot(idx)
+                        notifyItemChanged(pos)
+                        return@onClick
+                    }
 
                     selectedIndexMap[idx] = pos
                     selectedMediaMap[idx] = getModel<LocalMedia>()
@@ -282,6 +297,17 @@
         addButton.setOnClickListener { openPicker() }
     }
 
+    /**
+     * Empties one slot: its position goes back to -1, the bundle drops its image and the entry
+     * leaves selectedMediaMap. The stored media list and the other slot are not touched. Example:
+     * with slot 0 at position 3 and slot 1 at position 5, clearing slot 0 leaves -1 and 5.
+     */
+    private fun clearSlot(slot: Int) {
+        selectedIndexMap[slot] = -1
+        targetBundleView?.clearUserImg(slot)
+        selectedMediaMap.remove(slot)
+    }
+
     // Moves the target bundle to slot 1 while that slot has no image yet
     private fun updateTargetSlot() {
         val idx = selectedIndexMap[1]
